This preferences helper can only save one kind of value per call. Saving a few strings plus a counter therefore takes several separate commits. If the app stops partway through, the file is left half-updated. There is also no way to make a key absent again. `resetInt` stores 0, so `getIntOrDefault` can never return its default once a key has been written.

I want two things. First, a way to group string writes, int writes, deletions and a clear into one synchronous save. Second, a plain way to delete given keys. Existing methods and their results must stay as they are.

Each write method in the helper opens the private preferences file, creates its own editor, and commits straight away. `putStrings` at least batches several strings into one commit. Once a caller needs strings and ints together, though, it has to call `putStrings` and then `putInt2` or `saveInt`. Those are two commits, and each is durable on its own. A crash or kill between them leaves the file with only the first part. That matters for data like a last sync date stored next to a counter, which only makes sense together.

The second gap is removal. The class can clear the whole file, and it can overwrite an int with 0 through `resetInt`. Its own comment admits that this is not removal: `getIntOrDefault` then returns 0, not the caller's default. No method deletes a single key. So the "absent" state that `getIntOrDefault` is built around cannot be reached again once a key has been written, short of wiping every key in the file.

Both needs come down to the same missing thing: a way to collect arbitrary changes on one editor and commit them once. I will add a public `edit()` method that returns a small nested `Batch` object wrapping a `SharedPreferences.Editor`. `Batch` offers `putString`, `putInt`, `remove` and `clear`, each returning the batch for chaining. Its `commit()` returns the boolean from the underlying editor, so a caller that cares can learn whether the save reached storage. The existing void methods keep ignoring that result, as they do today.

I considered a few alternatives. One is a second `putStrings` variant taking parallel arrays of ints. That only covers one more combination, and it repeats the index-pairing trap that `putStrings` already documents. Another is to expose the raw `SharedPreferences.Editor`. That would let callers call `apply()` and break the class's promise that a save returns only after the change is stored. A thin wrapper that only commits keeps the class's synchronous contract in one place. It also keeps other files free of any dependency on the platform editor type.

With `Batch` in place, the existing writers route through it. `putStrings` builds a batch, puts each pair, and commits once, as before. `putInt2`, `saveInt`, `resetInt` and `clear` each become one chained call. This keeps a single path to the file. The comment on `saveInt` saying it has the same effect as `putInt2` stays true, because both now read identically.

For deletion of given keys I will also add a `remove(String[] keys)` method on the helper. It takes an array like the other multi-key methods, removes every key in one batch, and commits once. After that, `getStrings` reads the key as an empty string, `getInt2` as 0, and `getIntOrDefault` as its default. `resetInt` keeps storing 0, since callers may rely on that. Its comment should point to `remove` as the way to get absence back.

Here is one example. Take a file holding `count` = 3 and a caller that wants its default of 5 back. Today, after `resetInt("count")`, `getIntOrDefault("count", 5)` returns 0. With the new method, after `remove(new String[]{"count"})`, the same read returns 5, and `getInt2("count")` returns 0.

Here is a second example. A caller wants `lastSyncDate` = "2024-01-01" and `count` = 4 saved together. Today that is `putStrings` followed by `putInt2`: two commits, and a kill after the first leaves the new date beside the old count. With a batch it becomes `edit().putString("lastSyncDate", "2024-01-01").putInt("count", 4).commit()`. Both values land in a single commit or neither does.

Some edge cases. `putStrings` with fewer values than keys still throws on the first missing index before anything is committed. The batch is simply dropped, so the file stays untouched, exactly as when the old editor was abandoned. `clear` inside a batch follows the platform rule: the clear is applied first at commit time, whatever its position. A batch that clears and then puts therefore keeps the puts. I will state this in the `Batch` comment, because callers could easily assume the opposite order. A batch that is never committed saves nothing, which is the point of it.

Compatibility holds. `putStrings`, `putValues`, `getStrings`, `getValues`, `putInt2`, `getInt2`, `clear`, `resetInt`, `saveInt` and `getIntOrDefault` keep their names, parameters and return types. The checkout fragments that store `lastSyncDate` through `putStrings` and `putValues` keep working unchanged. The existing test still gets "u1", "p1" and an empty string for a missing key, 3 for `count`, and 0 for a missing int. The stored format is untouched: the same keys are written with the same types into the same private file. The read methods stay as they are, and they keep reopening the file per call.

The header comment currently says each method writes synchronously with commit. That remains true, and it should now also mention that writes of several types and removals can be grouped through `edit()` into one commit. The `resetInt` comment gets the pointer to `remove`. The class needs no new import, because `Context` and `SharedPreferences` are already imported and the nested class uses only `SharedPreferences.Editor`.

A test should pin down several behaviours, against a real or Robolectric context. A batch mixing `putString` and `putInt` is visible through `getStrings` and `getInt2` on a fresh helper. A batch that is built but never committed leaves earlier values in place. `remove` makes `getIntOrDefault` return the supplied default while `resetInt` still yields 0. A batch with `clear` followed by a put keeps the put. The existing round-trip assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over one private SharedPreferences file named by prefsName. Each method reopens the
  * file through the context and writes synchronously with commit, so a call returns only after the
- * change is saved.
+ * change is saved. Writes of several types, and removals, can be grouped through edit() so that
+ * they are saved together in one commit.
  */
 package com.alrebex.roomacceptance.util;
 
@@ -23,13 +24,11 @@
      * extra values are ignored. All pairs are saved in one commit.
      */
     public void putStrings(String[] keys, String[] values) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Batch batch = edit();
         for (int i = 0, length = keys.length; i < length; i++) {
-            editor.putString(keys[i], values[i]);
+            batch.putString(keys[i], values[i]);
         }
-        editor.commit();
+        batch.commit();
     }
 
     /**
@@ -56,11 +55,7 @@
     }
 
     public void putInt2(String key, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     public int getInt2(String key) {
@@ -75,31 +70,32 @@
      * Removes every key in this preferences file only.
      */
     public void clear() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
+        edit().clear().commit();
     }
 
     /**
      * Stores 0 rather than removing the key, so getIntOrDefault returns 0 afterwards, not its
-     * default.
+     * default. Use remove to make the key absent again.
      */
     public void resetInt(String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, 0);
-        editor.commit();
+        edit().putInt(key, 0).commit();
+    }
+
+    /**
+     * Deletes the given keys in one commit, so afterwards getStrings reads them as an empty
+     * string, getInt2 as 0 and getIntOrDefault as its default.
+     */
+    public void remove(String[] keys) {
+        Batch batch = edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.commit();
     }
 
     public void saveInt(String key, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Same effect as putInt2.
-        editor.putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
 
     /**
@@ -112,5 +108,54 @@
         return value;
     }
 
+    /**
+     * Starts a group of changes to this preferences file. Nothing is saved until commit is
+     * called on the returned batch, and then every change in it is saved at once.
+     */
+    public Batch edit() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        return new Batch(sharedPreferences.edit());
+    }
 
+    /**
+     * Collects string and int writes, removals and a clear for one preferences file and saves
+     * them together with a single synchronous commit. As with SharedPreferences.Editor, a clear
+     * is applied first on commit, whatever its place in the group.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves every change in the group and returns true if they reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
